Hot searches are the one discovery call that takes no parameters at all. Suggestions, shortcut rules, recommendations and product search all accept a query map, so screens can scope them, but the hot search list can only be fetched in its single unfiltered form. A screen that wants hot terms narrowed, for example to the current shop, has no way to say so. Please let callers optionally send query parameters with the hot search request. Existing callers that fetch hot searches without parameters must keep getting exactly the request they send today.

The interface routes every discovery endpoint through the "search" domain header. Almost every GET method takes a `@QueryMap Map<String, String>`, which the header comment describes: parameters go out as text and the caller picks the keys. `getHotSearches()` is the exception. It is declared with an empty parameter list, so Retrofit always builds the bare request to `/gateXdApi/xdCms/recipe/s/h` with nothing appended. Nothing a caller does can add a filter to it, and that is the gap.

The screen search model calls `getHotSearches()` with no arguments and returns the Observable directly. Changing that signature would break it, and the task says the parameterless request must stay as it is. So I keep the no-argument method untouched and declare a second method with the same name, path and header that takes a `@QueryMap Map<String, String>`. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so two overloads on one interface work without conflict. Reusing the name keeps the pair easy to find and matches `getRecommendations`, `getSearchSuggestions` and `getShortcutRules`, which all take the map under their plain names.

I considered a couple of other shapes. I could give the new method individual `@Query` parameters like `checkAppVersion` has, but that would fix key names the interface doesn't know the server accepts, and it would go against the convention the header comment describes, where the caller decides the keys. I could also replace the old method with the map version and ask callers to pass an empty map. That would make every existing call site change for no gain.

Under the current lines, a caller that wants hot terms for one shop can only call `getHotSearches()`, which sends `GET /gateXdApi/xdCms/recipe/s/h`. The server gets no hint of the shop. Under the new lines, passing a map holding a key such as `shopId` with value `12` sends `GET /gateXdApi/xdCms/recipe/s/h?shopId=12` through the same "search" domain. Which keys the endpoint honours still has to be checked against the server. The interface only carries them. Passing an empty map sends the same bare request as the parameterless method, so a caller can switch to the new method without changing behaviour until it actually adds keys.

There are Retrofit edge cases worth writing down. A null map is rejected with an IllegalArgumentException when the call is built. So is a map containing a null value. Null entries are not silently dropped, unlike the null `@Query` arguments that the `checkAppVersion` comment mentions. Keys and values are URL-encoded by default because the annotation doesn't set `encoded = true`, which matches the other map methods here. I'll say these things in the Javadoc so callers don't have to find them out by trial.

The header comment at the top says "Most queries are passed as string maps" and lists hot searches among the endpoints. It stays true, but the summary of hot searches is now incomplete. I'll add a sentence noting that hot searches can be fetched either way. The no-argument method also gets a short Javadoc that points to the map variant and states that its request is unchanged, so someone reading the pair sees why two exist.

No import changes are needed. `QueryMap`, `Map`, `List`, `Observable` and `HotBean` are already imported and used in this file. The return type stays `Observable<List<HotBean>>` for both methods, so a caller can swap one for the other and keep the same response handling.

A test should pin down that the parameterless method still produces a request with no query string. It should also check that the map method with a single entry appends exactly that pair, that an empty map produces the same URL as the parameterless call, and that both carry the "Domain-Name: search" header. A MockWebServer-backed Retrofit instance, probably as the other API tests use, can assert the recorded request path for each case. A further case should show that a null value in the map fails with IllegalArgumentException rather than sending a partial request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind search and discovery: shop base info, recommendations,
  * app version check, autocomplete suggestions, shortcut rules, product search and hot searches.
  * Most queries are passed as string maps. Every parameter therefore goes out as text, and the
- * caller decides which keys are sent.
+ * caller decides which keys are sent. Hot searches can be fetched either without any parameters
+ * or with a string map of filters, so existing parameterless callers keep the same request.
  */
 package app.api;
 
@@ -63,7 +64,21 @@
     @Headers({"Domain-Name: search"})
     Observable<PageInfoObj<SearchBean>> searchProducts(@QueryMap Map<String, String> map);
 
+    /**
+     * Fetches the unfiltered hot search list. The request carries no query string; use the
+     * map variant below to scope the list.
+     */
     @GET("/gateXdApi/xdCms/recipe/s/h")
     @Headers({"Domain-Name: search"})
     Observable<List<HotBean>> getHotSearches();
+
+    /**
+     * Fetches hot searches with caller-chosen query parameters, for example to scope the list.
+     * Every entry is sent URL-encoded as text; an empty map sends the same request as the
+     * parameterless method. Retrofit rejects a null map or a null value with an
+     * IllegalArgumentException instead of dropping it.
+     */
+    @GET("/gateXdApi/xdCms/recipe/s/h")
+    @Headers({"Domain-Name: search"})
+    Observable<List<HotBean>> getHotSearches(@QueryMap Map<String, String> map);
 }
